The header dictionary can list the columns of a table, but it cannot narrow that list by data type. Code that needs only the integer columns of one table, or only the long ones, has to fetch every column and check each entry's type itself. Add a way to ask for a table's columns of a single data type, both as entries and as a sorted list of column names.

Each entry carries a tableName, columnName, dataType, index and rank. Today `getListOfColumns(String tableName)` returns every entry of a table, and the two `getListOfColumnNames` methods return the sorted names of a table's columns, one of them filtered by a name prefix. None of them can filter by type. Callers already add entries with a specific type, for example `DataType.Int`. Anyone who later wants only the columns of one type has to write the same loop and `entry.dataType == ...` check themselves.

I plan to add two public methods. The first is an overload `getListOfColumns(String tableName, DataType dataType)` that returns the matching entries in dictionary order. The second is `getListOfColumnNamesOfType(String tableName, DataType dataType)`, which builds on the first and returns the column names sorted, the same way the existing name lists are sorted with `Collections.sort`. I considered overloading `getListOfColumnNames` with a `DataType` second parameter. I decided against it because a caller who passes a literal `null` as the prefix to today's `getListOfColumnNames(String, String)` would then get an ambiguous-call compile error. A separate name avoids that. Overloading `getListOfColumns` is safe because no one-argument form can collide with it.

Both methods follow the file's conventions. The first reads `Ensemble.controlFlag()` and stops the loop when it is false, as `getIndexInListArray` does. Per-entry failures go through `passThrough`, and on the way out the exception is recorded with `ExceptionMonitor.add` and rethrown. The table name is compared with `equals`, not `equalsIgnoreCase`, which matches `getListOfColumns` and `getListOfColumnNames`. A type-filtered list then always agrees with the unfiltered list of the same table, and never picks up a different-case table the plain listing would miss. The type is compared with `==`, which is correct for an enum and also handles a null `dataType`: it matches entries whose type is null and never throws. A null `tableName` throws a NullPointerException that is recorded and rethrown, just like the existing listing methods.

Nothing existing changes. The current methods keep their signatures, results and order, so every call to `getEntryIndex`, `addEntry` and `containsEntry` compiles and behaves as before. A test should check these things: the entry overload keeps dictionary order and returns the same Entry objects, not copies; the name list comes back sorted; a table with no columns of the requested type gives an empty list rather than an exception; and a table name in a different case gives an empty result, consistent with `getListOfColumns(String)`.

Take a dictionary holding (A, z, Int, 0), (A, y, Long, 1), (A, x, Int, 2) and (B, w, Int, 3). Today the only option is `getListOfColumns("A")`, which returns z, y and x, and the caller has to drop y. With the new methods, `getListOfColumns("A", DataType.Int)` returns the entries z and x in that order. `getListOfColumnNamesOfType("A", DataType.Int)` returns [x, z]. `getListOfColumnNamesOfType("B", DataType.Long)` returns an empty list.

@@ -232,6 +232,35 @@
       }
    }
 
+   public ArrayList<EnsembleHeaderDictionary.Entry> getListOfColumns(String tableName, DataType dataType) throws Exception {
+      boolean flag = Ensemble.controlFlag();
+
+      try {
+         ArrayList<EnsembleHeaderDictionary.Entry> columns = new ArrayList();
+
+         for(int position = 0; position < this.entries.size(); ++position) {
+            EnsembleHeaderDictionary.Entry entry = this.entries.get(position);
+
+            try {
+               if(tableName.equals(entry.tableName) && entry.dataType == dataType) {
+                  columns.add(entry);
+               }
+            } catch (Exception e) {
+               throw passThrough(e);
+            }
+
+            if(!flag) {
+               break;
+            }
+         }
+
+         return columns;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+   }
+
    public ArrayList<String> getListOfColumnNames(String tableName, String prefix) throws Exception {
       boolean flag = Ensemble.controlFlag();
 
@@ -296,6 +325,23 @@
                throw passThrough(e);
             }
          } while(flag);
+
+         Collections.sort(names);
+         return names;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         throw e;
+      }
+   }
+
+   public ArrayList<String> getListOfColumnNamesOfType(String tableName, DataType dataType) throws Exception {
+      try {
+         ArrayList<String> names = new ArrayList();
+         Iterator iterator = this.getListOfColumns(tableName, dataType).iterator();
+
+         while(iterator.hasNext()) {
+            names.add(((EnsembleHeaderDictionary.Entry)iterator.next()).columnName);
+         }
 
          Collections.sort(names);
          return names;
